The two loaders that fetch further pages for the picture pager, TagPageLoader and NewListLoader, each carry their own copy of the same response handling. A fix to how posts are delivered or failures are treated must be made twice, and the copies can drift apart. Keep that behaviour in one simple place used by both loaders, with no change in what the pager receives.

NewListLoader ends its loadPostCards with a call to TagApi.getEquipPosts and passes a NewListResponseHandler. That private class takes a PageLifecycle, an Action1 for the posts and an optional Action0, and it extends JsonResponseHandler<TagBlogListResult>. PageResponseHandler in TagPageLoader has the same constructor and the same superclass, and it forwards data.post_list in the same way. The comment on NewListResponseHandler even says that it behaves like PageResponseHandler. The duplicate exists because PageResponseHandler is private to TagPageLoader, so NewListLoader cannot reach it.

I let NewListLoader construct TagPageLoader.PageResponseHandler and drop NewListResponseHandler. This requires PageResponseHandler to become internal, because Kotlin does not let one nested class use a private class of its sibling. Moving the handler up to the fragment as a private nested class would keep its visibility narrower, but it would relocate the whole body for little gain. A common base class for the two loaders would be heavier still, since only the callback, the Pager setup and the tag_id and page_type reads are shared, while the requests differ. Internal keeps the handler within the module, and its comment should say that NewListLoader uses it too, so that nobody changes it with only TagPageLoader in mind.

While the handler becomes the single definition, I also fold handleBlogList into success. Today success does nothing except call handleBlogList, which in turn does nothing except call onPosts.action(data.post_list). Until now the class was private, so no code outside TagPageLoader can depend on that extra method, and it is better not to expose it more widely along with the class. The type of data stays TagBlogListResult, and the lifecycle override still returns pageLifecycle.

Take an equipment page whose post_list holds posts A and B. At present NewListResponseHandler.success calls handleBlogList, and the callback receives the list with A and B. With the shared handler, success passes that same list straight to the callback. For a failed request with a null errorAction, the present code skips the action and calls r.setIsHandled(true). PageResponseHandler.failed also uses the safe call on action, and its comment states that the result is then marked handled, so that outcome is the same. An empty post_list is still forwarded as an empty list in both loaders, because neither handler checks its size.

The arguments to getEquipPosts stay as they are, so "recommend" still sends "weekly" and any other page type still sends "new". The loaders keep their names, which matters because the pager probably receives them as classes and instantiates them itself. A test should run both loaders against a stubbed response and check that each delivers post_list unchanged. It should also check that a failure runs errorAction once when one is given, does not crash when it is null, and leaves the result marked as handled in both cases. Testing the two loaders side by side is worthwhile, since their agreement is the purpose of this work.

@@ -604,20 +604,16 @@
         }
 
         /**
-         * Forwards post_list unchanged, without setting toTopTag. On failure it runs errorAction
-         * if one was given and then marks the result handled.
+         * Also used by NewListLoader. Forwards post_list unchanged, without setting toTopTag. On
+         * failure it runs errorAction if one was given and then marks the result handled.
          */
-        private class PageResponseHandler(val pageLifecycle: PageLifecycle?, val onPosts: Action1<List<PostCard>>, val action: Action0?) : JsonResponseHandler<TagBlogListResult>() {
+        internal class PageResponseHandler(val pageLifecycle: PageLifecycle?, val onPosts: Action1<List<PostCard>>, val action: Action0?) : JsonResponseHandler<TagBlogListResult>() {
 
             override fun success(data: TagBlogListResult) {
-                handleBlogList(data)
+                onPosts.action(data.post_list)
             }
 
             override fun lifecycle(): PageLifecycle? = pageLifecycle
-
-            fun handleBlogList(data: TagBlogListResult) {
-                onPosts.action(data.post_list)
-            }
 
             override fun failed(r: FailedResult) {
                 action?.action()
@@ -638,29 +634,7 @@
             val pageType = bundle.getString("page_type")
             val pager = Pager().apply { this.page = page }
             TagApi.getEquipPosts(pager, tagId, if (pageType == "recommend") "weekly" else "new",
-                NewListResponseHandler(lifecycle, postsCallback, errorAction));
-        }
-
-        /**
-         * Behaves like PageResponseHandler: posts go to onPosts, and a failure runs the optional
-         * action and is marked handled.
-         */
-        private class NewListResponseHandler(val pageLifecycle: PageLifecycle?, val onPosts: Action1<List<PostCard>>, val action: Action0?) : JsonResponseHandler<TagBlogListResult>() {
-
-            override fun success(data: TagBlogListResult) {
-                handleBlogList(data)
-            }
-
-            override fun lifecycle(): PageLifecycle? = pageLifecycle
-
-            fun handleBlogList(data: TagBlogListResult) {
-                onPosts.action(data.post_list)
-            }
-
-            override fun failed(r: FailedResult) {
-                action?.action()
-                r.setIsHandled(true)
-            }
+                TagPageLoader.PageResponseHandler(lifecycle, postsCallback, errorAction));
         }
     }
 }
